The message detail screen does too much inside its request callback. The rules for the title, the sender and time line and the HTML body sit deep inside the observer in onCreate, far from the view lookups they depend on. The same reply values are fetched more than once, and the intent key texts are typed separately where they are written and where they are read. Please untangle this so that the display rules read on their own and each key is spelled once. What the user sees, and the intents the screen accepts, must stay exactly the same.

onCreate currently mixes three jobs. It reads the id and type from the intent, it starts the getTextDetail request, and through the anonymous observer it also decides how a reply looks on screen. That last part is the bulk of the method and sits several levels of indentation deep, inside onSuccess, inside an observer, inside a compose call. Someone who wants to know when the sender name is left out has to get past the request plumbing first, although the rule has nothing to do with the request.

There are smaller repetitions too. The info line calls getSendTimeStr in both arms of a conditional and getSendUserName once in the test and again in the concatenation, so a simple choice between two strings spreads over two long lines. The content is likewise fetched once to check for emptiness and once more to parse. The keys "ID" and "MSG_TYPE" each appear as a literal in startActivity and again in onCreate, and nothing ties the two spellings together: a typo on one side compiles and only shows up as a missing extra at run time.

I want onSuccess to do nothing but hand resp.getData() to a private showDetail method on the activity, which owns every rule about the three views. The observer then says what happens on success and what happens on failure in about equal measure. The failure branch is already a single toast call, so I leave it alone; wrapping it in a method of its own would only add a hop.

The three text views raise a choice. Today they are local variables in onCreate, captured by the observer. Turning them into fields would work, but it widens their reach to the whole activity for values that only the reply handling uses. Passing them as parameters would give showDetail four arguments for no gain. I prefer to look them up inside showDetail. setContentView has run before the request starts, and the screen makes one request, so the lookup happens at most once and finds the same views. It simply happens when the reply arrives instead of before the request.

For the keys I use two private constants with exactly the present texts. Their values cannot change: MappingUtils also creates an intent for this activity class, and it probably fills in these extras with its own literals. Exposing the constants for it to share would be a sensible follow-up, but this task concerns the screen itself, so they stay private, with a short comment explaining why the texts are fixed. The type is still stored as a MessageTypeEnum value and still compared by identity with ANNOUNCEMENT, so the request receives the same "1" or "0" as before.

Take a reply with sender "Admin" and time "2024-05-01 09:30". The present conditional finds a non-empty name and shows "Admin  2024-05-01 09:30", with two spaces between. With the name and time held in locals, the same test on the same name gives the same string. If the sender is an empty string or null, both forms show just "2024-05-01 09:30". Even the odd case of a sender with a null time is unchanged, because the concatenation still yields "Admin  null"; deciding on something nicer there would be a behaviour change and does not belong here.

The order of the guards matters. A reply without data returns before anything is touched, so all three views keep what the layout gave them, and showDetail has to keep that check first. Empty content must go on skipping only the body: the title and info line are already set by then. With content "<b>Hi</b>" the text still goes through Html.fromHtml in compact mode, so the tags become styling. I carry the comments stating these rules along with the code, since they explain intent that the conditions alone do not.

Holding the values in locals assumes that the getters return strings. For the content that follows from its being passed to Html.fromHtml; for the sender and the time it is probably so, given how they are tested and joined, and the compiler will settle it. The getters are presumably plain accessors, so calling them once instead of twice should make no difference to anyone.

A test worth having would feed showDetail's four situations through the screen: no data, data with a sender, data without one, and data with empty content, checking the three views each time. It should also launch the screen with an intent built by hand from the literal "ID" and "MSG_TYPE", not through startActivity. That pins the key texts themselves, which a round trip through the shared constants could never catch if someone altered them.

@@ -30,12 +30,16 @@
  */
 public class MessageDetailActivity extends BaseUIActivity {
 
+    // Intents for this screen are also built elsewhere, so these texts must stay as they are.
+    private static final String EXTRA_ID = "ID";
+    private static final String EXTRA_MSG_TYPE = "MSG_TYPE";
+
     public static void startActivity(Context context, String msgId, String msgType) {
         Intent intent = new Intent(context, MessageDetailActivity.class);
-        intent.putExtra("ID", msgId);
+        intent.putExtra(EXTRA_ID, msgId);
         // The type is stored as an enum value, so onCreate reads it back with getSerializableExtra
         // and compares it by identity.
-        intent.putExtra("MSG_TYPE", MessageTypeEnum.getEnum(msgType));
+        intent.putExtra(EXTRA_MSG_TYPE, MessageTypeEnum.getEnum(msgType));
         context.startActivity(intent);
     }
 
@@ -43,33 +47,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_message_detail);
-        String id = getIntent().getStringExtra("ID");
-        Object type = getIntent().getSerializableExtra("MSG_TYPE");
+        String id = getIntent().getStringExtra(EXTRA_ID);
+        Object type = getIntent().getSerializableExtra(EXTRA_MSG_TYPE);
         // Announcements are asked for with isNoticeMsg "1", every other type with "0".
         String isNoticeMsg = type == MessageTypeEnum.ANNOUNCEMENT ? "1" : "0";
-        TextView tvTitle = findViewById(R.id.tv_message_title);
-        TextView tvInfo = findViewById(R.id.tv_message_info);
-        TextView tvContent = findViewById(R.id.tv_message_content);
         Api.getUserCenterApi().getTextDetail(id, isNoticeMsg)
                 .compose(HttpController.applySchedulers(new LifeCycleObserver<AuthBaseResponse<GetTextDetailResp>>(this) {
                     @Override
                     public void onSuccess(AuthBaseResponse<GetTextDetailResp> resp) {
-                        GetTextDetailResp data = resp.getData();
-                        // A reply without data leaves all three views as the layout drew them.
-                        if (data == null) {
-                            return;
-                        }
-                        tvTitle.setText(data.getTitle());
-                        // With no sender name only the time is shown; otherwise the name and the
-                        // time are joined by two spaces, e.g. "Admin" + "  " + the time string.
-                        tvInfo.setText(TextUtils.isEmpty(data.getSendUserName()) ? data.getSendTimeStr()
-                                : data.getSendUserName() + "  " + data.getSendTimeStr());
-                        // Empty content is skipped, so the body keeps its layout text; anything
-                        // else is parsed as HTML in compact mode, so its tags become styling
-                        // rather than visible text.
-                        if (!TextUtils.isEmpty(data.getContent())) {
-                            tvContent.setText(Html.fromHtml(data.getContent(), Html.FROM_HTML_MODE_COMPACT));
-                        }
+                        showDetail(resp.getData());
                     }
 
                     @Override
@@ -78,4 +64,26 @@
                     }
                 }));
     }
+
+    private void showDetail(GetTextDetailResp data) {
+        // A reply without data leaves all three views as the layout drew them.
+        if (data == null) {
+            return;
+        }
+        TextView tvTitle = findViewById(R.id.tv_message_title);
+        TextView tvInfo = findViewById(R.id.tv_message_info);
+        TextView tvContent = findViewById(R.id.tv_message_content);
+        tvTitle.setText(data.getTitle());
+        // With no sender name only the time is shown; otherwise the name and the time are joined
+        // by two spaces, e.g. "Admin" + "  " + the time string.
+        String sender = data.getSendUserName();
+        String time = data.getSendTimeStr();
+        tvInfo.setText(TextUtils.isEmpty(sender) ? time : sender + "  " + time);
+        // Empty content is skipped, so the body keeps its layout text; anything else is parsed as
+        // HTML in compact mode, so its tags become styling rather than visible text.
+        String content = data.getContent();
+        if (!TextUtils.isEmpty(content)) {
+            tvContent.setText(Html.fromHtml(content, Html.FROM_HTML_MODE_COMPACT));
+        }
+    }
 }
